Seeking in a FLAC stream that carries a seek table always goes through that table, even when the input length and total sample count would allow a precise binary search. Many encoders write only a few seek points, or placeholder points, so a seek can land far from the target. Callers want a constructor flag that chooses binary search seeking whenever it is usable. Streams without the needed length or sample count should keep today's behaviour. The existing ID3 bit should get a public name so callers can combine both flags. With flags 0, nothing changes.

Today createSeekMap makes a fixed choice. If streamInfo.seekTable is non-null it returns a FlacSeekTableSeekMap at once. Only when there is no seek table does it check inputLength != -1 and streamInfo.totalSamples > 0. If both hold, it builds a FlacBinarySearchSeeker, keeps it in the seeker field and returns that seeker's map. If neither kind of seeking is possible, it falls back to SeekMap.Unseekable. A seek table therefore always shadows the binary seeker, whatever the table holds.

That is the gap. A FLAC seek table can be very sparse, or hold mostly placeholder points. A seek through such a table starts decoding at the nearest listed point. From there readSample recovers the sample number from the next frame header, because seek sets firstSampleNumber to -1 for any nonzero time. The position it starts from is still only as good as the table. The binary seeker needs nothing from the table: it needs the input length and the total sample count. Whenever both are known it is the more precise choice, yet the extractor never offers it when a table is present.

The constructor already takes an int flags argument, but only bit value 1 means anything. It sets discardMetadata through a bare (flags & 1) test, and there is no public name a caller could OR together with a second flag. The natural home for the new option is that same argument. I'm adding FLAG_DISABLE_ID3_METADATA = 1 so the existing bit has a name, and FLAG_PREFER_BINARY_SEARCH_SEEKING = 1 << 1 for the new behaviour. The constructor then tests both through the constants. The value 1 keeps its meaning, so discardMetadata is set exactly as before for every int a caller passes today.

I considered a separate boolean constructor parameter or a setter instead. A setter would have to be called before readFirstFrameHeader runs, because that is where createSeekMap is consulted, and nothing would enforce that order. A new constructor overload would sit beside an int flags parameter that exists precisely for this kind of switch. A flag bit fits the existing shape, costs callers nothing, and is fixed for the extractor's lifetime.

The seek map choice gets one shared condition. I compute canBinarySearch as inputLength != -1 && streamInfo.totalSamples > 0, the exact test the current second branch uses. The seek table branch then runs only when streamInfo.seekTable != null and not (preferBinarySearch and canBinarySearch). The following branch tests canBinarySearch and builds the seeker as before. The final Unseekable return is untouched. This covers every case without a new branch. With the flag clear, the first condition reduces to today's seekTable != null. With the flag set but binary search impossible, the seek table is still used, so the flag never makes a stream less seekable than it is today.

Two examples make the effect concrete. Take a stream with a seek table, a known length of 1,000,000 bytes and totalSamples of 441000. Under the current lines it gets a FlacSeekTableSeekMap whatever the flags. Under the new lines, flags 0 or 1 still give the seek table map. Flags 2 or 3 give canBinarySearch true, skip the table and build a FlacBinarySearchSeeker stored in seeker. Now take the same stream read from an input whose getLength() returns -1. canBinarySearch is false, so every flag value yields the seek table map, exactly as today.

Choosing the binary seeker when a table exists needs nothing more downstream. seek already calls setSeekTargetUs for any nonzero position whenever the seeker field is non-null, and readSample already hands control to handlePendingSeek while isSeeking() is true. Both paths are indifferent to why the seeker was built. frameHeaderPosition, which the seeker's constructor takes, is assigned by readFirstFrameHeader just before createSeekMap is called, so it is valid in the new case too. The seek table itself stays in streamInfo. It is only not used for the seek map.

Edge cases. Other bits set in a flag value are ignored, as unknown bits already are today, and I say so in the constructor's documentation. A stream with no seek table is unaffected by the new flag, because the first condition is already false. Then canBinarySearch alone decides, as the current code does. A seek to position 0 still resets state to 0 in seek before any seeker logic, so parsing restarts and createSeekMap runs again with the same flags. The map kind it picks is therefore stable across such restarts.

A few comments become incomplete and need mending. The class header describes the states and the seeker, and should mention that constructor flags exist and what they do. The constructor comment that talks about "bit 1 of flags" should refer to the named constant instead. The comment in seek says the seeker stays null with a seek table map. That stays true, but it should note that the new flag can put a seeker in place on a stream that has a table. The comment above the seek map choice has to describe the new precedence. I'm also documenting the seeker field, since when it is null now depends on a flag as well as on the stream.

Callers are unaffected. createDefaultExtractors and the no-argument constructor pass 0, which selects neither flag. Tests that build the extractor through EXTRACTOR_FACTORY or new FlacExtractor() therefore get the same seek maps and samples as before. The factory and example code never pass flags, so nothing in the program changes behaviour until someone opts in.

A test should pin down the four combinations on one file with a seek table and a known length. Flags 0 should yield a seek table map, and seeking to a mid-stream time should not involve the binary seeker. Flags 2 should yield the binary seeker's map. After seek with a nonzero position and, say, 750000 µs, the first read calls should return the seeker's results until it settles, and the first output sample's time should be close to 750000. Flags 2 on an input reporting length -1 should fall back to the seek table map. FLAG_DISABLE_ID3_METADATA should still equal 1, so the old integer literal keeps working.

@@ -5,7 +5,8 @@
  * with findFrameSync. The bytes before that header go to trackOutput, and each header found ends
  * the previous sample through outputSample. seek resets the sample state and hands the target to
  * the binary seeker when one exists; init must run before read, because the format and seek map go
- * to its output.
+ * to its output. Constructor flags can leave the ID3 data out of the format and can make the binary
+ * seeker take the place of a seek table whenever the binary seeker is usable.
  */
 package extractor.flac;
 
@@ -32,7 +33,23 @@
      * Factory that hands out a new FlacExtractor on each createExtractors call.
      */
     public static final ExtractorsFactory EXTRACTOR_FACTORY = new FlacExtractorFactory();
+    /**
+     * Flag that sets discardMetadata, so readMetadata asks readId3Metadata not to keep the ID3
+     * data for the track format.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flag that chooses binary search seeking over the stream's seek table. A seek table may hold
+     * only a few points, or placeholder points, so seeks through it can start far from the target.
+     * The binary seeker needs a known input length and a positive streamInfo.totalSamples; without
+     * them the seek table is still used when present.
+     */
+    public static final int FLAG_PREFER_BINARY_SEARCH_SEEKING = 1 << 1;
     private final boolean discardMetadata;
+    /**
+     * Set from FLAG_PREFER_BINARY_SEARCH_SEEKING; read by createSeekMap.
+     */
+    private final boolean preferBinarySearch;
     private final FlacFrameReader.SampleNumberHolder frameReader;
     private final byte[] streamMarker;
     private final ParsableByteArray buffer;
@@ -43,6 +60,10 @@
      * frame start marker and seek map, 5 samples.
      */
     private int state;
+    /**
+     * Binary seeker built by createSeekMap; null when the seek table map or an unseekable map is
+     * used instead.
+     */
     private FlacBinarySearchSeeker seeker;
     private Metadata metadata;
     private FlacStreamMetadata streamInfo;
@@ -73,13 +94,19 @@
         this(0);
     }
 
+    /**
+     * @param flags FLAG_DISABLE_ID3_METADATA and FLAG_PREFER_BINARY_SEARCH_SEEKING combined with
+     *     bitwise or, or 0 for neither. Other bits are ignored.
+     */
     public FlacExtractor(int flags) {
         streamMarker = new byte[42];
         // Starts empty with limit 0; readSample fills it from the input and compacts it.
         buffer = new ParsableByteArray(new byte[32768], 0);
-        // Bit 1 of flags sets discardMetadata, which readMetadata passes negated to
+        // FLAG_DISABLE_ID3_METADATA sets discardMetadata, which readMetadata passes negated to
         // readId3Metadata.
-        discardMetadata = (flags & 1) != 0;
+        discardMetadata = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        // Only matters when createSeekMap finds a seek table and the binary seeker is usable.
+        preferBinarySearch = (flags & FLAG_PREFER_BINARY_SEARCH_SEEKING) != 0;
         frameReader = new FlacFrameReader.SampleNumberHolder();
         state = 0;
     }
@@ -136,7 +163,8 @@
             FlacBinarySearchSeeker flacBinarySearchSeeker = this.seeker;
             if (flacBinarySearchSeeker != null) {
                 // With a seek table map the seeker stays null, and only the sample state below is
-                // reset.
+                // reset. FLAG_PREFER_BINARY_SEARCH_SEEKING can put a seeker here even when the
+                // stream has a seek table.
                 flacBinarySearchSeeker.setSeekTargetUs(timeUs);
             }
         }
@@ -199,12 +227,16 @@
     private SeekMap createSeekMap(long firstFramePosition, long inputLength) {
         Assertions.checkStateNotNull(streamInfo);
         FlacStreamMetadata streamInfo = this.streamInfo;
-        // Seek map choice: the seek table map when streamInfo.seekTable is present. With a known input length and a
-        // positive streamInfo.totalSamples, a binary seeker that is kept for later seeks. Otherwise an unseekable map.
-        if (streamInfo.seekTable != null) {
+        // The binary seeker is usable only with a known input length and a positive
+        // streamInfo.totalSamples.
+        boolean canBinarySearch = inputLength != -1 && streamInfo.totalSamples > 0;
+        // Seek map choice: the seek table map when streamInfo.seekTable is present, unless
+        // preferBinarySearch is set and the binary seeker is usable. Next, when usable, a binary
+        // seeker that is kept for later seeks. Otherwise an unseekable map.
+        if (streamInfo.seekTable != null && !(preferBinarySearch && canBinarySearch)) {
             return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
         }
-        if (inputLength != -1 && streamInfo.totalSamples > 0) {
+        if (canBinarySearch) {
             // Kept in the field so seek can set targets and readSample can run pending seeks.
             seeker = new FlacBinarySearchSeeker(streamInfo, frameHeaderPosition, firstFramePosition, inputLength);
             return seeker.getSeekMap();
